When a branch user searches for a product that the list lacks, the page asks whether the product already exists. The answer is applied to whatever search is current when it arrives. A late answer can therefore wipe the rows of a newer search and offer to create a product under the wrong name. It can also arrive after the page has closed.

An answer should count only for the search that asked, and only while that search is still current, no product has been added since, and the page is open. A confirmed sync must still report success after the page closes, but must not open anything.

The branch lookup starts in onRefreshStart, which calls searchProduct with mobileSearchText when an empty typed search happens in branch model. searchProduct works out a branch id, asks the repository whether the name exists, and attaches an observer with observeForever. Nothing keeps a reference to that observer, so once the question is out the page cannot withdraw it.

The trouble is in what the observer does when the reply lands. It calls clearData() before looking at anything, and then, for a null or 0 id, it calls showSearchConfirm with mobileSearchText and scanSearchFlag. Both are read at reply time. The text that was actually checked is the parameter text, and the callback never uses it. The question and the reaction to its answer can therefore concern two different searches.

Take a user in branch 7 who searches for "bolt" and gets nothing, so the check goes out. Before it answers, the user searches for "nut" and gets rows. The reply for "bolt" is null. Under the present lines the "nut" rows are cleared and the prompt offers to create "nut", a product that was just found. Had the reply been 58, the rows would be cleared all the same and the sync dialog would open for a product the user is no longer looking for.

I want the reply tied to its own question. The callback keeps the text it asked about and compares it with mobileSearchText when the reply comes. In the example, "bolt" differs from "nut", so the reply is ignored before clearData() runs and the rows stay. If the text still matches, a null or 0 id clears the list and prompts for "bolt", 101 clears the list and stops, and 58 clears it and opens the sync dialog for 58 in branch "7". Those three outcomes are the ones the present code gives.

The scan flag needs the same care. onRefreshStart calls searchProduct only when scanSearchFlag is false, so the lookup always belongs to a typed search. If the flag is true when the reply arrives, a scan has taken over and the reply is stale even if the text is identical. Since only typed searches get past that test, the prompt can be given false outright, without reading a field that may have moved on.

Comparing text does not cover every overlap. Two empty searches for the same name would leave two checks pending with equal text, and both would prompt. So I also keep the pending check in a field and cancel it whenever an empty search reaches onRefreshStart. I do that there and not inside searchProduct because the scan path prompts directly and never enters searchProduct, yet it supersedes an earlier typed lookup just as much.

Adding a product is the other event that makes a lookup pointless. When the helper is not showing, addSelectedProduct puts the new row at the top of the list and opens its detail page without touching mobileSearchText, so the text comparison alone would let a late reply clear that row. Cancelling at the start of addSelectedProduct closes the gap. The cost is that a pending lookup for another name is dropped as well, and the user has to search again. I accept that, because the detail page is about to take over the screen anyway.

The obvious alternative is to replace observeForever with observation bound to the activity lifecycle. That would deal with a closed page, but not with the main fault: an open page with a newer search would still receive the old answer. It would also hold replies back while the page is stopped and deliver them on return, which is a change in timing I do not need. An explicit cancel together with the text comparison addresses the actual cause.

Both branch requests want the same small mechanism, so I put it in one private nested class that is itself the observer. It attaches with observeForever, detaches before passing on the first reply, and can be cancelled earlier. Detaching first means that a receiver which starts another request never runs with the old observer still attached. It also holds up if the source already has a value and answers while start() is still running, because the field is assigned before start() is called and the callback sets it back to null.

This relies on the repository returning a separate source for each call and delivering one reply on it. That is probably so, since the present code would prompt once per delivery otherwise, but it is worth confirming in checkExist and syncProd. If either first sent a placeholder null, single delivery would take that as the answer. The existence check already treats null as "no such product", so such a placeholder would be wrong there today as well.

The sync request must not be treated the same way on close. The user has confirmed it and the server will probably carry it out whatever the page does, so the success toast is still useful, and it is already shown through a call that takes no context. I therefore leave that observer attached when the page goes away. Once the toast is shown, the callback stops if the activity is finishing or destroyed, so no row is inserted and no detail page is requested from a dead screen. The observer then lets go by itself after the reply.

For the existence check, onDestroy cancels whatever is pending. There is a gap between finish() and onDestroy in which a reply could still try to raise a dialog, so the callback tests isFinishing() too. If the reply is rejected for that reason nothing is cleared, which does no harm on a page that is leaving.

While I am in searchProduct I split it into choosing the branch, asking, and handling the answer, since the nested form is what hides the mismatch between text and mobileSearchText. The branch rules stay as they are: a positive branchId on the main branch, the owner's branch on a sub-branch, otherwise an empty id and no request. Outside branch model the text still goes to createProductByName. SelectProcessProductActivity and SelectReturnsProductActivity extend this class, so every new member is private and the existing overridable methods keep their signatures.

Tests should use a controllable source for the check. One case should ask for "bolt", switch mobileSearchText to "nut", deliver null, and assert that the list is intact and no prompt appears. Others should deliver null, 0, 101 and 58 for an unchanged search and pin the outcomes above. I would also cover two empty searches for the same name giving one prompt, a product added while a check is pending, and destruction before the reply. For sync, a reply after closing should show the toast and open no detail page. The one thing to verify on a device is when the base page updates mobileSearchText: if that happens on every keystroke, a reply is also dropped while the user is typing, which suits me because the next search asks again.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -94,6 +95,11 @@
     private boolean createMode = true;//是否创建模式
 
     /**
+     * Branch existence check that has not answered yet, or null when none is pending.
+     */
+    private PendingReply<Long> pendingCheck = null;
+
+    /**
      * Parse type for the "/prod/createByName" reply, so onResult can cast getData() to ProdVO.
      */
     protected Type prodResultType = new TypeToken<HttpResult<ProdVO>>(){}.getType();
@@ -149,36 +155,71 @@
 
     /**
      * Outside branch model the text goes straight to createProductByName. In branch model the
-     * branch comes from branchId on the main branch when positive, or from the owner's branch on a
-     * sub-branch. When neither applies, bId stays empty and nothing is requested.
+     * branch is first checked for an existing product; when no branch applies, nothing is
+     * requested.
      */
     private void searchProduct(String text) {
-        if (ProdOwnerManager.isBranchModel()) {
-            String bId = "";
-            if (ProdOwnerManager.isMainBranch() && ParseUtils.unboxLong(branchId) > 0) {
-                bId = String.valueOf(branchId);
-            } else if (ProdOwnerManager.isSubBranch()) {
-                bId = String.valueOf(OwnerVO.getOwnerVO().getBranchId());
-            }
-            if (!TextUtils.isEmpty(bId)) {
-                String branchIdFinal = bId;
-                ProdRepository.getInstance().checkExist(text, bId).observeForever(new Observer<Long>() {
-                    @Override
-                    public void onChanged(Long id) {
-                        clearData();
-                        // The list is cleared before any outcome. A null or 0 id means no product
-                        // exists, so the user is asked to create one. An id of 101 stops here with
-                        // no prompt, and any other id leads to the sync dialog.
-                        if (id == null || id == 0) {
-                            showSearchConfirm(getString(R.string.search_none_tip), mobileSearchText, scanSearchFlag);
-                        } else if (id != 101) {
-                            syncBranchProduct(id, branchIdFinal);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (!ProdOwnerManager.isBranchModel()) {
             createProductByName(text);
+            return;
+        }
+        String bId = resolveSearchBranchId();
+        if (!TextUtils.isEmpty(bId)) {
+            checkBranchProduct(text, bId);
+        }
+    }
+
+    /**
+     * The branch comes from branchId on the main branch when positive, or from the owner's branch
+     * on a sub-branch. The result is empty when neither applies.
+     */
+    private String resolveSearchBranchId() {
+        if (ProdOwnerManager.isMainBranch() && ParseUtils.unboxLong(branchId) > 0) {
+            return String.valueOf(branchId);
+        }
+        if (ProdOwnerManager.isSubBranch()) {
+            return String.valueOf(OwnerVO.getOwnerVO().getBranchId());
+        }
+        return "";
+    }
+
+    /**
+     * Asks whether text already exists in the branch. The reply counts only while the same typed
+     * search is current; after a newer search or a scan it is ignored and the list is left alone.
+     */
+    private void checkBranchProduct(final String text, final String bId) {
+        pendingCheck = new PendingReply<Long>(ProdRepository.getInstance().checkExist(text, bId), new Observer<Long>() {
+            @Override
+            public void onChanged(Long id) {
+                pendingCheck = null;
+                if (isFinishing() || scanSearchFlag || !TextUtils.equals(text, mobileSearchText)) {
+                    return;
+                }
+                handleBranchCheck(id, text, bId);
+            }
+        });
+        pendingCheck.start();
+    }
+
+    /**
+     * The list is cleared before any outcome. A null or 0 id means no product exists, so the user
+     * is asked to create one named text. An id of 101 stops here with no prompt, and any other id
+     * leads to the sync dialog.
+     */
+    private void handleBranchCheck(Long id, String text, String bId) {
+        clearData();
+        if (id == null || id == 0) {
+            // Only typed searches are checked, so the prompt is never for a scan.
+            showSearchConfirm(getString(R.string.search_none_tip), text, false);
+        } else if (id != 101) {
+            syncBranchProduct(id, bId);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
         }
     }
 
@@ -201,6 +242,8 @@
      * its detail page is opened.
      */
     private void addSelectedProduct(ProdVO prodVO) {
+        // A late check reply would clear the row that is about to be added.
+        cancelPendingCheck();
         IProdTraditionalHelperMgrService helper = ServiceLocator.getInstance().getService(IProdTraditionalHelperMgrService.class).getInstance();
         if (helper != null && helper.isHelperShowing(activity)) {
             helper.onHelperAction(this, prodVO);
@@ -459,6 +502,8 @@
     @Override
     public void onRefreshStart() {
         if (searchFlag) {
+            // This empty search replaces any earlier one whose branch check is still open.
+            cancelPendingCheck();
             if (!TextUtils.isEmpty(((ProdQueryVO) queryParams).getEqSnNumber())) {
                 ToastUtils.showShortToast(this, getString(R.string.prod_sn_search_empty_hint));
                 return;
@@ -504,6 +549,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingCheck();
         // Stops any running animation on the popup root view when the activity is destroyed.
         if (pop_main_view != null) {
             pop_main_view.clearAnimation();
@@ -594,30 +640,70 @@
     }
 
     /**
-     * Asks the user to sync an existing product into the branch. On confirm, the synced product is
-     * converted from ProdVOSubmit to ProdVO by a JSON round trip and added like a newly created
-     * one. The dialog is dismissed on confirm and on cancel.
+     * Asks the user to sync an existing product into the branch, and requests the sync on confirm.
+     * The dialog is dismissed on confirm and on cancel.
      */
     private void syncBranchProduct(Long prodId, String branchId) {
         ServiceLocator.getInstance().getService(IProdSpecDialogHelperService.class).bindContext(activity).showSpecDialog(getString(R.string.prod_branch_check_exist_sync_hint), new CustomTipDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean isConfirm, String note) {
                 if (isConfirm) {
-                    ProdRepository.getInstance().syncProd(String.valueOf(prodId), branchId).observeForever(new Observer<ProdVOSubmit>() {
-                        @Override
-                        public void onChanged(ProdVOSubmit prodVO) {
-                            if (prodVO != null) {
-                                ToastUtils.showShortToastNoContext(activity.getResources().getString(R.string.prod_branch_sync_success));
-                                if (prodVO.getId() != null && prodVO.getId() > 0) {
-                                    addSelectedProduct(GsonUtils.fromJson2(GsonUtils.toJson2(prodVO), ProdVO.class));
-                                }
-                            }
-                        }
-                    });
+                    requestBranchSync(prodId, branchId);
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The synced product is converted from ProdVOSubmit to ProdVO by a JSON round trip and added
+     * like a newly created one. The user confirmed the sync, so its success is reported even after
+     * the page has closed, but then no row is added and no detail page is opened.
+     */
+    private void requestBranchSync(Long prodId, String branchId) {
+        new PendingReply<ProdVOSubmit>(ProdRepository.getInstance().syncProd(String.valueOf(prodId), branchId), new Observer<ProdVOSubmit>() {
+            @Override
+            public void onChanged(ProdVOSubmit prodVO) {
+                if (prodVO == null) {
+                    return;
+                }
+                ToastUtils.showShortToastNoContext(activity.getResources().getString(R.string.prod_branch_sync_success));
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (prodVO.getId() != null && prodVO.getId() > 0) {
+                    addSelectedProduct(GsonUtils.fromJson2(GsonUtils.toJson2(prodVO), ProdVO.class));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Passes the first reply of a branch request to its receiver and detaches from the source
+     * before doing so. After cancel() the receiver is not called.
+     */
+    private static class PendingReply<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final Observer<T> receiver;
+
+        PendingReply(LiveData<T> source, Observer<T> receiver) {
+            this.source = source;
+            this.receiver = receiver;
+        }
+
+        void start() {
+            source.observeForever(this);
+        }
+
+        void cancel() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T reply) {
+            cancel();
+            receiver.onChanged(reply);
+        }
     }
 
     /**
